The callback that fetches the water and electricity history is hard to follow. One long block mixes the network reply handling with field-by-field mapping of every record. The message codes 100, 200 and 201 are bare numbers typed separately on the sending side and in the handler. The two handler toasts repeat the same construction. The electric and water URL checks also each read their key twice. The screen should behave exactly as it does now, but the parsing, the codes and the toasts should each be stated once, so the next field or status can be added without touching everything.

Today the activity posts the user id and, in `onRequestComplete`, does everything inline. It builds a `Message` up front, parses the reply, and if the status is `success` with an array under `resulf`, walks the array. For each element it fills a `WateleEntty` with about twenty `optString` calls, then swaps the pre-built message for `handler.obtainMessage(100, list)`. Other outcomes mutate the pre-built message's `what` to 201 or 200. The handler then switches on 100, -101 and 200, using the same literals.

The weakness is structural rather than behavioural. The mapping of one JSON record to one entity is buried five levels deep inside an anonymous callback, inside a try, inside three ifs. That makes it the hardest part of the file to read and the easiest to break when a field changes. The message codes are a small protocol between the callback and `handleMessage`, but each side writes its own literal. A typo on one side would silently drop a message, because the switch has no default. The two handler toasts differ only in their text, yet each spells out `getApplicationContext()` and the 3000 duration.

I will pull the record mapping into a method that takes one `JSONObject` and returns a `WateleEntty`. A second method takes the `JSONArray` and returns the list. The callback then reduces to deciding which message to send. The four codes become private static final ints, so the switch labels and the `obtainMessage` calls name the same thing. They have to be compile-time constants so they stay legal as case labels. The two toasts go through one small method that takes the text.

I keep every numeric value exactly as it is. The -101 code is probably sent by `HttpUtils` on a timeout, since nothing in this class sends it. If its value changed, the handler would stop recognising it. So the constant only names it. The same applies to 201. Nothing handles it today and nothing will afterwards, but it is still sent, so the behaviour of sending an ignored message stays.

The URL checks need care. The current code assigns `ele_url` only when `optString("electric_url")` is not the text `null`, and otherwise leaves the field untouched. A tempting simplification is a helper that returns null for the `null` text and assigns unconditionally. But that would overwrite whatever default `WateleEntty` gives the field, which may well be an empty string rather than null. So I keep the conditional assignment. I read the value once into a local and reuse it, which removes the second `optString` call per key without changing what ends up in the field.

In the callback I drop the eagerly built `new Message()`. Each branch now obtains its own message from the handler, and a single `sendMessage` follows, as before. A reply that fails to parse still throws `JSONException` before any send, so no message goes out. An empty reply still skips the whole block. In the failure branch, `tip` is still assigned before `sendMessage`, which is the ordering the comment on case 200 relies on. That comment stays true. The comments in the callback that mention 100 and 201 by number are reworded to name the constants, so they stay accurate.

In the handler, the nested `if (mAdapter != null)` and `if (list.size() > 0)` collapse into one condition joined with `&&` and using `isEmpty()`. The outcome is the same: the list is appended and the adapter notified only when the adapter exists and the batch is non-empty. The log line with `list.size()` still runs for every case-100 message, as it does now. The append still goes into the same `wateleEntties` instance the adapter holds, so the in-place contract described on the field is untouched.

Take a reply of `{"status":"fail","resulf":"no record"}`. Today the message gets `what` 200, `tip` becomes `no record`, the message is sent, and the handler toasts `no record` for 3000. With the new lines, the failure branch sets `tip` to `no record` and obtains a message with `MSG_TIP`, which is 200. It is sent and the handler calls the toast method with `tip`, showing the same text with the same duration and context.

Now take `{"status":"success","resulf":[{"we_order_id":"7","electric_url":null,"water_url":"w.png"}]}`. Today the loop builds one entity with `wateleId` "7". `ele_url` is left unset because `optString` yields `null` as text, `water_url` becomes "w.png", and the other fields get whatever `optString` returns for missing keys, which is the empty string. Then a 100 message carries a one-element list. With the new lines, `parseRecords` calls `parseRecord` once, producing the identical entity, and the message carries `MSG_RECORDS`, still 100. The handler appends one item and notifies the adapter.

One edge worth keeping is a non-object element in the array. `optJSONObject` then returns null, and the first `optString` on it throws a NullPointerException, which the JSONException catch does not cover. I pass that same null into `parseRecord`, which fails at the same point in the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup. Similarly, `resulf` being present but not an array still produces the 201 message through `optJSONArray` returning null.

I considered moving the parsing into `WateleEntty` itself as a factory. That class lives elsewhere and may be constructed in other places, and the field names it receives are specific to this endpoint. Keeping the mapping as private methods of the activity keeps the change local. I also left the no-network toast in `postWatele` alone. It uses the activity as context and `Toast.LENGTH_LONG`, not the application context and 3000, so folding it into the shared toast method would change what the user sees.

No other file needs to change. The public field `wateleEntties` and the public `initView` keep their names and types. The new constants and methods are private, so nothing outside can come to depend on them. The endpoint, the posted `user_id` form and the JSON keys read from the reply are all unchanged, so the server contract is the same.

A test for this should feed `parseRecords` an array with one record where `electric_url` is JSON null and `water_url` is a string. It should assert that `ele_url` keeps the entity's default while `water_url` holds the string, and that every other field maps from its documented key. A second check should cover a reply whose status is not `success`, confirming that `tip` holds the `resulf` text and that the handler receives code 200. A third should confirm that a success reply without an array yields code 201 and leaves the list empty.

@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public class HydropowerRecordActivity extends Activity implements View.OnClickListener {
+	/** A batch of records; obj holds the List of WateleEntty. */
+	private static final int MSG_RECORDS = 100;
+
+	/** The request timed out. */
+	private static final int MSG_TIMEOUT = -101;
+
+	/** A server message held in tip. */
+	private static final int MSG_TIP = 200;
+
+	/** A success reply whose resulf is not an array; nothing handles it. */
+	private static final int MSG_NO_RECORDS = 201;
+
 	private ListView mRecordListView;
 
 	private LinearLayout watele_back;
@@ -81,28 +93,26 @@
 		public void handleMessage(Message msg) {
 			List<WateleEntty> list;
 			switch (msg.what) {
-			case 100:
+			case MSG_RECORDS:
 				// One batch arrives per request. It is appended, and because postWatele cleared
 				// the list first, a fresh request replaces the records rather than repeating them.
 				list = (List<WateleEntty>) msg.obj;
-				if (mAdapter != null) {
-					if (list.size() > 0) {
-						wateleEntties.addAll(list);
-						// 通知listView刷新
-						mAdapter.notifyDataSetChanged();
-					}
+				if (mAdapter != null && !list.isEmpty()) {
+					wateleEntties.addAll(list);
+					// 通知listView刷新
+					mAdapter.notifyDataSetChanged();
 				}
 
 				System.out.println("获取到的top数据------------------------------------" + list.size());
 				break;
-			case -101:
-				Toast.makeText(HydropowerRecordActivity.this.getApplicationContext(), "网路访问超时，请检查你的网络", 3000).show();
+			case MSG_TIMEOUT:
+				showTip("网路访问超时，请检查你的网络");
 				break;
 
 			// 200 carries a server message: a non-success status puts the reply's resulf text into
 			// tip before the message is sent.
-			case 200:
-				Toast.makeText(HydropowerRecordActivity.this.getApplicationContext(), tip, 3000).show();
+			case MSG_TIP:
+				showTip(tip);
 				break;
 			}
 		}
@@ -129,58 +139,27 @@
 					@Override
 					public void onRequestComplete(String result) {
 						System.out.println("获取水电记录列表返回数据--》" + result);
-						Message message = new Message();
 						// An empty reply, or one that fails to parse, sends no message, so the
 						// list stays empty and no toast appears.
 						if (!result.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String status = jsonObject.optString("status");
+								Message message;
 								if (status.equals("success")) {
 									JSONArray jsonArray = jsonObject.optJSONArray("resulf");
 									if (jsonArray != null) {
-										List<WateleEntty> list = new ArrayList<WateleEntty>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObje = jsonArray.optJSONObject(i);
-											WateleEntty entty = new WateleEntty();
-											entty.wateleId = jsonObje.optString("we_order_id");
-											entty.starTime = jsonObje.optString("pre_time");
-											entty.building_name = jsonObje.optString("building_name");
-											entty.roomnNumber = jsonObje.optString("suites_number");
-											// optString renders a JSON null as the text null, so
-											// this check leaves ele_url unset rather than holding
-											// that word; water_url is handled the same way.
-											if (!jsonObje.optString("electric_url").equals("null")) {
-												entty.ele_url = jsonObje.optString("electric_url");
-											}
-											if (!jsonObje.optString("water_url").equals("null")) {
-												entty.water_url = jsonObje.optString("water_url");
-											}
-											entty.endTime = jsonObje.optString("currents_time");
-											entty.lastwater = jsonObje.optString("pre_water_number");
-											entty.nowwater = jsonObje.optString("current_water_number");
-											entty.userwater = jsonObje.optString("water_total");
-											entty.waterme = jsonObje.optString("water_price");
-											entty.watermoney = jsonObje.optString("water_total_money");
-											entty.lastele = jsonObje.optString("pre_ele_number");
-											entty.nowele = jsonObje.optString("current_ele_number");
-											entty.userele = jsonObje.optString("ele_total");
-											entty.eleme = jsonObje.optString("ele_price");
-											entty.elemoney = jsonObje.optString("ele_total_money");
-											entty.elewaterMoney = jsonObje.optString("all_total_money");
-											list.add(entty);
-										}
-										// Uses what 100 with the list as obj, matching the cast in
-										// handleMessage.
-										message = handler.obtainMessage(100, list);
+										// Uses MSG_RECORDS with the list as obj, matching the
+										// cast in handleMessage.
+										message = handler.obtainMessage(MSG_RECORDS, parseRecords(jsonArray));
 									} else {
-										// A success status whose resulf is not an array sends 201
-										// with no list.
-										message.what = 201;
+										// A success status whose resulf is not an array sends
+										// MSG_NO_RECORDS with no list.
+										message = handler.obtainMessage(MSG_NO_RECORDS);
 									}
 								} else {
-									message.what = 200;
 									tip = jsonObject.optString("resulf");
+									message = handler.obtainMessage(MSG_TIP);
 								}
 								handler.sendMessage(message);
 							} catch (JSONException e) {
@@ -198,4 +177,53 @@
 		}
 	}
 
+	/**
+	 * 解析水电历史记录列表
+	 */
+	private List<WateleEntty> parseRecords(JSONArray jsonArray) {
+		List<WateleEntty> list = new ArrayList<WateleEntty>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(parseRecord(jsonArray.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单条水电记录
+	 */
+	private WateleEntty parseRecord(JSONObject jsonObje) {
+		WateleEntty entty = new WateleEntty();
+		entty.wateleId = jsonObje.optString("we_order_id");
+		entty.starTime = jsonObje.optString("pre_time");
+		entty.building_name = jsonObje.optString("building_name");
+		entty.roomnNumber = jsonObje.optString("suites_number");
+		// optString renders a JSON null as the text null, so this check leaves ele_url unset
+		// rather than holding that word; water_url is handled the same way.
+		String eleUrl = jsonObje.optString("electric_url");
+		if (!eleUrl.equals("null")) {
+			entty.ele_url = eleUrl;
+		}
+		String waterUrl = jsonObje.optString("water_url");
+		if (!waterUrl.equals("null")) {
+			entty.water_url = waterUrl;
+		}
+		entty.endTime = jsonObje.optString("currents_time");
+		entty.lastwater = jsonObje.optString("pre_water_number");
+		entty.nowwater = jsonObje.optString("current_water_number");
+		entty.userwater = jsonObje.optString("water_total");
+		entty.waterme = jsonObje.optString("water_price");
+		entty.watermoney = jsonObje.optString("water_total_money");
+		entty.lastele = jsonObje.optString("pre_ele_number");
+		entty.nowele = jsonObje.optString("current_ele_number");
+		entty.userele = jsonObje.optString("ele_total");
+		entty.eleme = jsonObje.optString("ele_price");
+		entty.elemoney = jsonObje.optString("ele_total_money");
+		entty.elewaterMoney = jsonObje.optString("all_total_money");
+		return entty;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(HydropowerRecordActivity.this.getApplicationContext(), text, 3000).show();
+	}
+
 }
